Date of birth on the registration screen is fragile. The picked date is only kept as display text and a field that is not saved, so after a rotation or process recreation the field still shows the chosen date but the picker reopens on today. The value sent to the server and the stored patient age are both re-parsed from that display text, each with a different format, and the picked date itself goes through text with an unpadded day. Request value, age and picker should all come from the same picked date, and it should survive recreation.

Today the screen holds the date of birth in two places. The first is the text of tieInputDob, written in onDateSet as dd-MM-yyyy. The second is the field dateSet. dateSet starts as new Date(), is formatted into the display text in onDateSet, and is used to choose where the picker opens in onClick. Nothing else reads it. Everything that needs the actual date reads the display text back.

onDateSet does not store the picked values directly. It builds a string from year, monthOfYear + 1 and dayOfMonth. The month is zero-padded below 10 but the day is never padded. It then parses that string with DateUtils.getRecievedDateFormat(). For 1990, 2, 5 the string is "1990-03-5". So the picked date depends on whatever that format is and on how leniently it parses a one-digit day. The values from the picker are already exact numbers, so this text step adds nothing.

The request value takes a second detour. getTieInputDob parses the display text as "dd-MM-yyyy" and reformats it into getRecievedDateFormat(). That much is consistent with onDateSet. The age does not follow it. setSessionData passes the dd-MM-yyyy display text to getAge, and getAge parses it with DateUtils.getBirthDateFormat(). Nothing in this class ties getBirthDateFormat to the literal "dd-MM-yyyy" used for display. If they differ, "05-03-1990" is read with the wrong field order and the stored patient age is wrong, or the parse fails. Either way the age that setSessionData writes to SharedPref only comes out right by coincidence.

The recreation problem is definite. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The date text is an EditText, so Android restores it on its own after a rotation. dateSet, however, is recreated as new Date(). After rotating, the user sees "05-03-1990", taps the field, and the picker opens on today. If they pick a new date it works, but the date the screen shows and the date the activity remembers have already drifted apart.

My fix makes one Date the single source of truth. I rename dateSet to dateOfBirth. The rename is safe because the field is private and the generated binding class only touches the @BindView fields. dateOfBirth starts as null, meaning nothing has been picked. The old new Date() default only existed so the picker had somewhere to open. I move that fallback to the one place that needs it: onClick uses dateOfBirth when it is set and new Date() otherwise. The picker still opens on today the first time and on the last picked date afterwards.

onDateSet then builds the date with a Calendar. It calls clear() and then set(year, monthOfYear, dayOfMonth). Calendar months are zero-based like the picker's, so no +1 and no padding are needed. The result is local midnight of the picked day, and no format is involved. The display line keeps DateUtils.getString("dd-MM-yyyy", ...), so the field text stays exactly as today; it now reads from dateOfBirth.

getTieInputDob becomes a straight format of dateOfBirth with DateUtils.getString(DateUtils.getRecievedDateFormat(), ...). That is the same getString(String, Date) call the class already makes for the display text. When dateOfBirth is null it returns "", matching today's empty-field result. For a pick of 5 March 1990, the old path ran "1990-03-5" to a Date, then "05-03-1990", then a parse back, then a format in the received format. The new path formats the Date once, so the request parameter gets the same date in the same format without the two parses.

getAge now takes the Date instead of a string and calls DateUtils.getAge on it directly. The existing code already passes DateUtils.getAge the result of DateUtils.getDate, and that result is assigned to a Date in onDateSet, so the call fits. A null date gives "", as an empty string did before. setSessionData passes dateOfBirth. For someone born on 5 March 1990, the stored age is now the true age whatever getBirthDateFormat is. getBirthDateFormat drops out of this screen entirely.

For recreation, I add onSaveInstanceState. It stores dateOfBirth.getTime() as a long under a private key, only when a date has been picked. onCreate reads that key right after super.onCreate, before binding and before anything could use the date. I use containsKey rather than a sentinel value, so a legitimate date is never mistaken for "unset". After a rotation, the restored field text and the restored dateOfBirth describe the same day, and the picker reopens on it.

I considered keeping the text as the source and fixing getAge to parse "dd-MM-yyyy". That would repair the age but not the rotation problem. It would also leave three format conversions chained together. I also considered saving the display text and reparsing it in onCreate, but that only reintroduces the text round trip I am trying to remove. Storing the epoch millis of the one Date is the smallest state that fully describes the choice.

One edge case is a date of birth field with text but no dateOfBirth. The field is made non-focusable in setClicks, so its text can only come from onDateSet or from the system's restoration of that same text. The first always sets dateOfBirth. The second is paired with my restore. So checkValidation's Validation.hasText(tieInputDob) still implies a date exists, and I leave that check alone. Even if the two ever disagreed, getTieInputDob and getAge fall back to "" instead of failing.

Another edge case is time zones and DST. clear() followed by set() gives midnight in the device's zone, which is what the old parse produced for a date-only format. Formatting it again in the same zone returns the same day. The restored millis are interpreted in the zone at restore time. That only matters if the zone changes during a rotation, which I accept.

Several comments have to change with the code. The field comment, the getTieInputDob and getAge docs, the onDateSet comments about padding and parsing back, and the onClick note about where the picker opens all describe the old text round trip. I rewrite each of them. Nothing visible to other classes changes. The request parameter names, the SharedPref setters, the displayed text and the validation order all stay the same.

A test should pin four things. First, picking 1990, 2, 5 shows "05-03-1990" and sends that date in the received format. Second, the stored age equals DateUtils.getAge of that date. Third, after saving and restoring the instance state, the picker opens on 5 March 1990 and not on today. Fourth, with no date picked, date_of_birth is "" and the age is "".

@@ -82,15 +82,23 @@
      */
     private String latitude;
     private String longitude;
-    /**
-     * Last date picked in the date dialog; it starts at the current time, so the picker opens on
-     * today until a date is chosen.
-     */
-    private Date dateSet = new Date();
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
+    /**
+     * The date of birth last picked in the date dialog, or null while none has been picked. It is
+     * the single source for the request value, the stored age and where the picker opens, and it
+     * is kept across recreation under STATE_DATE_OF_BIRTH.
+     */
+    private Date dateOfBirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date field text survives recreation on its own, so the picked date is restored with
+        // it; otherwise the request, the age and the picker would lose the date the field shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            dateOfBirth = new Date(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
         setContentView(R.layout.activity_register);
         // Binding must follow setContentView and precede setClicks, because the listeners are
         // attached to the bound fields.
@@ -185,14 +193,14 @@
     }
 
     /**
-     * Converts the displayed dd-MM-yyyy text to DateUtils.getRecievedDateFormat; for example
-     * "05-03-1990" becomes the same date in that format. An empty field gives "".
+     * Formats the picked date of birth with DateUtils.getRecievedDateFormat; the displayed
+     * dd-MM-yyyy text is not parsed back. When no date has been picked it gives "".
      */
     private String getTieInputDob() {
-        if (!Utils.isNotEmpty(Utils.getString(tieInputDob))) {
+        if (dateOfBirth == null) {
             return "";
         }
-        return DateUtils.changeFormat("dd-MM-yyyy", DateUtils.getRecievedDateFormat(), Utils.getString(tieInputDob));
+        return DateUtils.getString(DateUtils.getRecievedDateFormat(), dateOfBirth);
     }
 
     private String getSex() {
@@ -208,14 +216,14 @@
     }
 
     /**
-     * Parses dob with DateUtils.getBirthDateFormat and returns the computed age as a string; an
-     * empty dob gives "".
-     */
-    private String getAge(String dob) {
-        if (!Utils.isNotEmpty(dob)) {
+     * Returns the age computed from the picked date of birth as a string, without going through
+     * any text format; no picked date gives "".
+     */
+    private String getAge(Date dob) {
+        if (dob == null) {
             return "";
         }
-        return Utils.getString(DateUtils.getAge((DateUtils.getDate(DateUtils.getBirthDateFormat(), dob))));
+        return Utils.getString(DateUtils.getAge(dob));
     }
 
     /**
@@ -246,14 +254,14 @@
 
     /**
      * Stores the ids returned by the server together with form and intent values; the user type is
-     * always set to 5, and the age is derived from the date-of-birth field.
+     * always set to 5, and the age is derived from the picked date of birth.
      */
     private void setSessionData(String userRegId, String patientId) {
         SharedPref.setUserRegId(userRegId);
         SharedPref.setPatientRegId(patientId);
         SharedPref.setUserType(5);
         SharedPref.setUserMobile(getIntentDataAsString("mobile"));
-        SharedPref.setPatientAge(getAge(Utils.getString(tieInputDob)));
+        SharedPref.setPatientAge(getAge(dateOfBirth));
         SharedPref.setPatientName(Utils.getString(tilInputName));
         SharedPref.setCountryCode(getIntentDataAsInt("country_id"));
         SharedPref.setAlternatetMobile(getIntentDataAsInt("country_id") > 1 ? Utils.getString(tilInputAlternateMobile) : getIntentDataAsString("mobile"));
@@ -423,14 +431,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so a missing key means no date has been chosen yet.
+        if (dateOfBirth != null) {
+            outState.putLong(STATE_DATE_OF_BIRTH, dateOfBirth.getTime());
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        String recievedDateFormat = DateUtils.getRecievedDateFormat();
-        // monthOfYear is zero-based, so 1 is added. The month is zero-padded below 10, but the day
-        // is not; for example 1990, 2, 5 gives "1990-03-5" before parsing.
-        dateSet = DateUtils.getDate(recievedDateFormat, (monthOfYear + 1) < 10 ? year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth : year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        // Shown as dd-MM-yyyy, for example "05-03-1990", which is the format getTieInputDob parses
-        // back.
-        tieInputDob.setText(DateUtils.getString("dd-MM-yyyy", dateSet));
+        // monthOfYear is zero-based, as Calendar expects, so the picked values are set directly
+        // and no text is parsed; for example 1990, 2, 5 gives 5 March 1990 at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        dateOfBirth = calendar.getTime();
+        // Shown as dd-MM-yyyy, for example "05-03-1990"; this text is for display only and the
+        // request value and age are taken from dateOfBirth.
+        tieInputDob.setText(DateUtils.getString("dd-MM-yyyy", dateOfBirth));
     }
 
     private void showGenderDialog() {
@@ -453,9 +472,9 @@
                 break;
             case R.id.date_of_birth:
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateSet);
-                // The picker opens on the last chosen date, and setMaxDate with the current date
-                // blocks future dates.
+                calendar.setTime(dateOfBirth != null ? dateOfBirth : new Date());
+                // The picker opens on the last chosen date, or on today when none has been picked,
+                // and setMaxDate with the current date blocks future dates.
                 DatePickerDialog mDatePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
